In ScreenFragment9 the selector switch does two jobs: it routes calls, and it also contains the multi-step work done on the hosting activity and the fragment's views. Binding the host, launching activities, dismissing dialogs, the error text fallback, the accessibility check and keyboard handling are all written inside case bodies, some of them repeated. That makes the routing hard to scan and the rules hard to find. Let those cases only unpack arguments and route, with each behaviour readable under its own name. Subclasses and callers must notice no difference in selectors, results, exceptions or order of calls.

The switch in handleCall is meant to answer one question: which behaviour belongs to this reduced selector. In the cases that touch the hosting activity or the views, it also spells out the whole behaviour, including locals, nested conditions, a try block and explanatory comments. A reader looking for the case that follows 224 first has to get through a registry lookup, a provider check and a controller check. The routing table and the work are interleaved, and neither reads well.

The repetition is the clearest symptom. Four launch cases raise the same static flag on BaseActivity8 before calling the superclass. Three of them sit together as 182, 183 and 184, while the fourth is 18831, just before the default branch. The rule that the flag goes up first is explained at 182, and 18831 has to restate it. Anyone adjusting how launches behave can easily change three and miss the last one.

Two more pairs repeat themselves. Cases 226 and 227 build the same TitleResolver2 over a ResourceWrapper of the activity's resources and differ only in the selector they send, 1703989 or 1463684. Cases 15858 and 15859 run the same check-then-set on a view and differ in their selectors and in the visibility constant. In both pairs a reader has to compare long lines by eye to find out what actually varies.

I want the switch to keep the case labels, the argument casts and the assignment to result, and to move the work into private methods placed right after handleCall. The comments that explain the work go with it. They describe host requirements and ordering, and that knowledge belongs with the code that depends on it.

Private is the right visibility. This class is a base for many screens, and subclasses such as DateFieldFragment call a handleCall of their own, so new protected or public names could clash with or be overridden by something in a subclass. A private method is bound inside this class, so the call from the switch always reaches the body I put there. The existing virtual calls, such as dispatch, stay virtual because the moved code makes them on the same object.

I considered turning the new methods into further selector cases, since routing by code is how this class works. I reject that because the reduced value depends on a runtime key, so I would have to pick selector numbers without a sound basis for where they land. It would also make the switch longer, which is the opposite of the aim. Plain method calls need no number.

For launches it is tempting to have one method with a nullable options bundle and an optional request code. That would change which superclass overload runs: startActivity with one argument would become startActivity with a null bundle, and the same would happen to the two-argument startActivityForResult. The superclass chain may treat those differently, so I keep four small methods, each calling exactly the overload its case calls today. What improves is that they stand next to each other, under one explanation of the flag.

The casts stay in the cases so that a badly typed argument still fails before any work starts. Take case 184: today the intent, request code and options are all cast before the flag is raised. With the casts as arguments to the new method, they are still evaluated, left to right, before its body runs. A caller passing a String where the request code belongs gets a ClassCastException in both forms, with the flag untouched.

The error text cases need some care over types. The listener branch calls getErrorMessageBody and getErrorTitle, whose return types I would have to confirm before giving a wrapping method a signature. I leave the choice between listener and fallback in the case and move only the fallback, which is already cast to String. With a null listener and some request, case 226 sends 1703989 to a new resolver today and does the same afterwards; case 227 still sends 1463684.

The visibility pair has a quirk worth preserving. The null check reads the view from one selector and the change is applied to the view from another: 22084 then 1594996 for showing, 2075608 then 306082 for hiding. A tidier version would look the view up once. That drops one dispatch, though, and a subclass may answer the two selectors differently, so the shared method takes both selectors and makes both calls in the same order.

Case 15859 also unboxes its first argument and discards the value. It looks useless, but a null there throws before any view is touched, so the line stays in the case. With a height of 640 and a view present, the present code unboxes 640, ignores it and sets the view to GONE; the new code does exactly that. With no view from 2075608, both versions do nothing after the unboxing.

Keyboard setup keeps its evaluation order too. The view id is asked for through 895921 and compared with zero, then getView is called, then 611923 supplies the id for findViewById, and the detector is stored in viewHolder before it receives 371383. I split the nested assignment into two statements because assigning a field inside a call target is hard to read. I keep the findViewById expression directly inside the constructor call, so its type is still inferred from the parameter.

The accessibility check can return straight from the try and catch instead of going through a local. An IllegalStateException is still logged through FocusChangeListener3 and still gives false, and any other exception still propagates. The private method returns a primitive boolean, and the assignment to result boxes it as it does now. For onCreate, the superclass call stays visible in the case and only the binding that follows it moves, so the listener, application, settings and presenter are set in the same sequence.

A test should pin down equivalence at the edges. With a host that is not a BaseActivity8, an activity result is dropped and the dialog case makes no further dispatch. Each of the four launches has the flag raised by the time the superclass runs and reaches its own overload. The visibility cases should be run with a subclass that records selectors, to fix both the pair and its order. A detached fragment should report false from the accessibility case. The class comment also needs a sentence saying where this work lives, so that the next behaviour of this kind is put in the same place.

@@ -5,7 +5,9 @@
  * FeatureFlags13 built from the application's store. Later cases read those fields, so they assume
  * onCreate has already run. Each activity launch first raises BaseActivity8's
  * new-activity-starting flag. ServerRequest callbacks are recast and re-dispatched to the
- * Dispatcher581 overloads, and fatal ones reach the listener.
+ * Dispatcher581 overloads, and fatal ones reach the listener. Cases that need several steps on the
+ * hosting activity or on the fragment's views only unpack their arguments; those steps are in the
+ * private methods that follow the switch.
  */
 package app.ui;
 
@@ -58,32 +60,15 @@
         // result is returned directly instead of through result.
         int reduced = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (reduced) {
-            case 85: {
-                // Forwards only to the activity listener and never calls the superclass
-                // onActivityResult, so the result is dropped when the host is not a BaseActivity8.
-                int requestCode = (Integer) args[0];
-                int resultCode = (Integer) args[1];
-                Intent data = (Intent) args[2];
-                if (listener != null) {
-                    listener.onActivityResult(requestCode, resultCode, data);
-                }
-                break;
-            }
+            case 85:
+                forwardActivityResult((Integer) args[0], (Integer) args[1], (Intent) args[2]);
+                break;
             case 87:
                 super.onAttach((Context) args[0]);
                 break;
             case 90:
                 super.onCreate((Bundle) args[0]);
-                // The listener stays null for any other host, which the null checks in other cases
-                // rely on.
-                if (getActivity() instanceof BaseActivity8) {
-                    listener = (BaseActivity8) getActivity();
-                }
-                // The casts are unconditional, so this case needs an attached activity whose
-                // application is a BootstrapApplication.
-                application = (BootstrapApplication) getActivity().getApplication();
-                sessionManager = application.getSettings();
-                presenter = new FeatureFlags13((PrefsStore) application.dispatch(830182));
+                bindHost();
                 break;
             case 94: {
                 LayoutInflater layoutInflater = (LayoutInflater) args[0];
@@ -109,47 +94,22 @@
                 dismissDialog();
                 super.onStop();
                 break;
-            case 182: {
-                Intent intent = (Intent) args[0];
-                // Each of the four launch cases sets this static flag first and then calls the
-                // matching superclass method, so the flag is already true when the framework
-                // starts the new activity.
-                BaseActivity8.setIsNewActivityStarting(true);
-                super.startActivity(intent);
-                break;
-            }
-            case 183: {
-                Intent intent = (Intent) args[0];
-                Bundle options = (Bundle) args[1];
-                BaseActivity8.setIsNewActivityStarting(true);
-                super.startActivity(intent, options);
-                break;
-            }
-            case 184: {
-                Intent intent = (Intent) args[0];
-                int requestCode = (Integer) args[1];
-                Bundle options = (Bundle) args[2];
-                BaseActivity8.setIsNewActivityStarting(true);
-                super.startActivityForResult(intent, requestCode, options);
-                break;
-            }
+            case 182:
+                launchScreen((Intent) args[0]);
+                break;
+            case 183:
+                launchScreen((Intent) args[0], (Bundle) args[1]);
+                break;
+            case 184:
+                launchScreenForResult((Intent) args[0], (Integer) args[1], (Bundle) args[2]);
+                break;
             case 223:
                 // clears the payment context held by the activity
                 listener.cleanPaymentContext();
                 break;
             case 224:
                 // dismisses the dialog owned by the activity's component
-                if (isAdded()) {
-                    // Either lookup may give null, and the chain stops at the first missing
-                    // provider or controller.
-                    ComponentProvider provider = (ActivityComponent) ComponentRegistry.getInstance().dispatch(1463684, requireActivity());
-                    if (provider != null) {
-                        DialogController controller = (DialogController) provider.dispatch(1332612, DialogController.class);
-                        if (controller != null) {
-                            controller.dismissDialog();
-                        }
-                    }
-                }
+                dismissComponentDialog();
                 break;
             case 225:
                 // This case and the other listener getters below read straight from the activity
@@ -159,18 +119,15 @@
             case 226: {
                 // error message body, resolved from resources when there is no activity listener
                 Dispatcher581 request = (Dispatcher581) args[0];
-                // Both resource fallbacks build a new resolver over the activity's resources on
-                // each call. They differ only in the selector passed, and they need an attached
-                // activity.
                 result = listener != null ? listener.getErrorMessageBody(request)
-                        : (String) new TitleResolver2(new ResourceWrapper(requireActivity().getResources())).dispatch(1703989, request);
+                        : resolveErrorText(1703989, request);
                 break;
             }
             case 227: {
                 // error title, resolved from resources when there is no activity listener
                 Dispatcher581 request = (Dispatcher581) args[0];
                 result = listener != null ? listener.getErrorTitle(request)
-                        : (String) new TitleResolver2(new ResourceWrapper(requireActivity().getResources())).dispatch(1463684, request);
+                        : resolveErrorText(1463684, request);
                 break;
             }
             case 228:
@@ -229,39 +186,18 @@
             case 238:
                 result = null;
                 break;
-            case 239: {
-                boolean ttsEnabled;
-                try {
-                    // An IllegalStateException, which requireActivity throws when the fragment is
-                    // detached, is logged and treated as accessibility off. Other exceptions
-                    // propagate.
-                    ttsEnabled = (Boolean) new AccessibilityChecker(requireActivity()).dispatch(1015697);
-                } catch (IllegalStateException e) {
-                    FocusChangeListener3.logError(e);
-                    ttsEnabled = false;
-                }
-                result = ttsEnabled;
-                break;
-            }
+            case 239:
+                result = checkTtsEnabled();
+                break;
             case 240:
                 // Sends a default event with null payloads to the activity.
                 listener.onEventAction(new KeyedValue2(EventType.DEFAULT, null, null));
                 break;
-            // The fragment view must already exist, because getView is dereferenced without a
-            // check. This fragment is registered with the detector as its keyboard callback.
             case 301:
-                // sets up keyboard detection when a subclass supplies a root view id
-                if (((Integer) dispatch(895921)).intValue() != 0) {
-                    (viewHolder = new KeyboardVisibilityDetector(getView().findViewById(((Integer) dispatch(611923)).intValue()))).dispatch(371383, this);
-                }
+                startKeyboardDetection();
                 break;
             case 9657:
-                // Does nothing without a BaseActivity8 host. Otherwise it dismisses the activity's
-                // dialog and then runs a further dispatch.
-                if (listener != null) {
-                    listener.dismissDialog();
-                    dispatch(721142);
-                }
+                dismissHostDialog();
                 break;
             case 15723:
                 // Recasts the request so the call lands on the Dispatcher581 overload. A request
@@ -299,19 +235,12 @@
                 break;
             }
             case 15858:
-                // The check uses the view from one selector but shows the view from another, so
-                // the null check guards the call only when both return the same view.
-                if ((View) dispatch(22084) != null) {
-                    ((View) dispatch(1594996)).setVisibility(View.VISIBLE);
-                }
+                setVisibilityIfPresent(22084, 1594996, View.VISIBLE);
                 break;
             case 15859:
                 ((Integer) args[0]).intValue();
-                // GONE hides the view and also removes its layout space. The same check-then-act
-                // pattern as the visible case is used.
-                if ((View) dispatch(2075608) != null) {
-                    ((View) dispatch(306082)).setVisibility(View.GONE);
-                }
+                // GONE hides the view and also removes its layout space.
+                setVisibilityIfPresent(2075608, 306082, View.GONE);
                 break;
             case 16067:
                 // The same recast as the error case, this time routing to the Dispatcher581
@@ -323,18 +252,134 @@
                 Dispatcher581 rawReqresult = (Dispatcher581) args[1];
                 break;
             }
-            case 18831: {
-                Intent intent = (Intent) args[0];
-                int requestCode = (Integer) args[1];
-                BaseActivity8.setIsNewActivityStarting(true);
-                // The two-argument launch variant, which also raises the flag before starting.
-                super.startActivityForResult(intent, requestCode);
-                break;
-            }
+            case 18831:
+                launchScreenForResult((Intent) args[0], (Integer) args[1]);
+                break;
             default:
                 return super.dispatch(reduced, args);
         }
         return result;
+    }
+
+    /**
+     * Forwards only to the activity listener and never calls the superclass onActivityResult, so
+     * the result is dropped when the host is not a BaseActivity8.
+     */
+    private void forwardActivityResult(int requestCode, int resultCode, Intent data) {
+        if (listener != null) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Takes the listener, the application, its settings and the feature flags from the hosting
+     * activity. The casts are unconditional, so this needs an attached activity whose application
+     * is a BootstrapApplication.
+     */
+    private void bindHost() {
+        // The listener stays null for any other host, which the null checks elsewhere in this
+        // class rely on.
+        if (getActivity() instanceof BaseActivity8) {
+            listener = (BaseActivity8) getActivity();
+        }
+        application = (BootstrapApplication) getActivity().getApplication();
+        sessionManager = application.getSettings();
+        presenter = new FeatureFlags13((PrefsStore) application.dispatch(830182));
+    }
+
+    /**
+     * Each of the four launch methods sets the static flag first and then calls the superclass
+     * method with the same parameters, so the flag is already true when the framework starts the
+     * new activity.
+     */
+    private void launchScreen(Intent intent) {
+        BaseActivity8.setIsNewActivityStarting(true);
+        super.startActivity(intent);
+    }
+
+    private void launchScreen(Intent intent, Bundle options) {
+        BaseActivity8.setIsNewActivityStarting(true);
+        super.startActivity(intent, options);
+    }
+
+    private void launchScreenForResult(Intent intent, int requestCode) {
+        BaseActivity8.setIsNewActivityStarting(true);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    private void launchScreenForResult(Intent intent, int requestCode, Bundle options) {
+        BaseActivity8.setIsNewActivityStarting(true);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Dismisses the dialog held by the activity's component. Either lookup may give null, and the
+     * chain stops at the first missing provider or controller.
+     */
+    private void dismissComponentDialog() {
+        if (isAdded()) {
+            ComponentProvider provider = (ActivityComponent) ComponentRegistry.getInstance().dispatch(1463684, requireActivity());
+            if (provider != null) {
+                DialogController controller = (DialogController) provider.dispatch(1332612, DialogController.class);
+                if (controller != null) {
+                    controller.dismissDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * The resource fallback for error texts. It builds a new resolver over the activity's
+     * resources on each call, so it needs an attached activity; the selector picks the text.
+     */
+    private String resolveErrorText(int textSelector, Dispatcher581 request) {
+        return (String) new TitleResolver2(new ResourceWrapper(requireActivity().getResources())).dispatch(textSelector, request);
+    }
+
+    /**
+     * An IllegalStateException, which requireActivity throws when the fragment is detached, is
+     * logged and treated as accessibility off. Other exceptions propagate.
+     */
+    private boolean checkTtsEnabled() {
+        try {
+            return (Boolean) new AccessibilityChecker(requireActivity()).dispatch(1015697);
+        } catch (IllegalStateException e) {
+            FocusChangeListener3.logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets up keyboard detection when a subclass supplies a root view id. The fragment view must
+     * already exist, because getView is dereferenced without a check. This fragment is registered
+     * with the detector as its keyboard callback.
+     */
+    private void startKeyboardDetection() {
+        if (((Integer) dispatch(895921)).intValue() != 0) {
+            viewHolder = new KeyboardVisibilityDetector(getView().findViewById(((Integer) dispatch(611923)).intValue()));
+            viewHolder.dispatch(371383, this);
+        }
+    }
+
+    /**
+     * Does nothing without a BaseActivity8 host. Otherwise it dismisses the activity's dialog and
+     * then runs a further dispatch.
+     */
+    private void dismissHostDialog() {
+        if (listener != null) {
+            listener.dismissDialog();
+            dispatch(721142);
+        }
+    }
+
+    /**
+     * The check uses the view from one selector but changes the view from another, so the null
+     * check guards the call only when both return the same view.
+     */
+    private void setVisibilityIfPresent(int checkSelector, int targetSelector, int visibility) {
+        if ((View) dispatch(checkSelector) != null) {
+            ((View) dispatch(targetSelector)).setVisibility(visibility);
+        }
     }
 
     /**
